When one of the refusal checks in the source rules tests fails, the report says too little. A malformed source that is wrongly accepted shows up only as "but was:<null>", and one refused for the wrong reason loses the exception that would say where. The playlist checks on the active source report a bare value as well. A failure should say which case broke, what an accepted source turned into, where an unexpected refusal came from, and what the playlist state held. Very long values should stay readable. Every existing check must remain as strict as it is.

The refusal checks all have the same shape: an assertEquals between a French message and whatever refusal returns. That helper calls sanitized(), returns null when the source is kept, and returns e.getMessage() when an IllegalStateException is thrown. It is compact, and it is correct as a check. Its weakness appears only when a check goes red, because by then the helper has thrown away everything that would explain the failure.

There are two ways such a check can fail, and both are reported poorly. If the source is wrongly kept, sanitized() has returned a perfectly good object describing what the rule let through, and refusal drops it in favour of null. If the source is refused for another reason, the exception knows exactly which line of the production code threw it, and refusal keeps only its text. In both cases the useful evidence exists for a moment and is then lost.

The three M3U file refusals are a concrete example. They all expect "Fichier M3U invalide.". Suppose the length limit stops working, so that the address built from "content://" and 4087 letters is accepted. Under the present lines the failure reads expected:<Fichier M3U invalide.> but was:<null>. The file:/// case and the control character case would give the very same text, so only the line number in the stack trace tells them apart, and nothing says what the accepted address looks like.

With the new helper the same fault reads "file address of 4097 characters: expected refusal <Fichier M3U invalide.> but was kept with name <Fichier>", and then goes on with the endpoint, the username, the password and the guide. The endpoint appears as its first 60 characters followed by "(4097 characters)". That one line states the rule, the case and the outcome, and it can be understood from a build log without opening the test.

The second example is the 129-character name. If the id rule became too strict and rejected "source-1", the present check would report that "Nom de source invalide." was expected and "Identifiant de source invalide." came back, with a stack trace that ends in the test. The new helper says the same thing, preceded by "name of 129 characters", and passes the caught exception as the cause of the AssertionError. The trace then continues into the place that refused the source.

The smallest alternative is to keep refusal and give each assertEquals a leading message. That would name the case, but it could not show the kept source or the cause, since a String return value carries neither. I could also let refusal return the exception and have each call inspect it, but that repeats the same work in every place. A helper that performs the whole check, assertRefused, is where both the kept object and the exception are at hand, so the diagnosis belongs there. Once every call goes through it, refusal has no purpose and gives way to it.

The strictness must not move. The helper returns quietly in exactly one situation: an IllegalStateException whose message equals the expected one. A kept source throws an AssertionError, and so does any other message, including a null one, because message.equals(null) is false. Exceptions of other types are not caught, so they surface as errors just as they do through refusal today. The AssertionErrors are thrown outside the try body, from the catch clause or after it, so the helper cannot swallow its own failures.

The case names have to be true to the inputs, since a misleading label is worse than none. "abc1234" has seven characters. The name is 129 letters long, the username 513 and the password 1025. "content://" is ten characters, so with 4087 letters the address has 4097, one more than the limit of 4096 stated in the comment above those checks. The two date cases are named after the fields they break, a validFrom of 0 and a validUntil that comes before validFrom.

Long values need some care, because these tests deliberately use oversized strings. Printing a username of 513 letters or an address of 4097 in full would bury the message. A value of up to 60 characters is shown whole, and a longer one is cut at 60 with its real length stated. The length is what matters for these boundary rules, since an off-by-one is impossible to see in a run of identical letters. A null goes through the short branch and prints as <null>, which matches the style JUnit uses itself. The password is printed too; in these cases it is only a literal of the test.

The playlist checks have a related gap. Comparing Arrays.asList(first, second) with state.sources relies on how SourceProfile prints itself, which I would have to check and which is probably not very helpful. The checks on the active name and on the cap of 20 give a single value without the list it was chosen from. So I add a short outline of the state, with the active id and the names of the kept sources. If the later copy of an id replaced the earlier one, the outline would contain "Copie" where "Première" is expected, although the ids are equal.

JUnit evaluates the message argument even when the check passes, so the outline must be harmless on a good state. For state, fallen and capped, the checks themselves need a filled list or an active source, so looping over sources is safe there. For the last state, where only a broken source goes in, the test looks at activeId alone. I give that one a fixed phrase rather than rest a passing test on how an empty list is represented. The loop takes each element as Object and casts it to SourceProfile, in keeping with the raw lists this test already uses.

One case remains less informative than I would like. If activeSource() returned null, reading its name would still end in a NullPointerException before the assertion is reached. In the first state the comparison of the sources comes earlier and would often fail first, with the outline in its message. The "bad id" state now has a local variable, fallen, because the same normalised state is needed both for the outline and for the check; the expectation on it is unchanged.

No new scenario is needed to pin this down, as the tests themselves are what changes, and the rules they state are the same ones with the same inputs and the same French messages. Before relying on it I would temporarily alter one expected message and feed one valid source to assertRefused, to read both failure texts, and then restore them. Everything used comes from JUnit's existing assertions and the standard library, so no import has to change.

@@ -25,11 +25,11 @@
 
     @Test
     public void malformedSourceIsRefusedOrTrimmed() {
-        assertEquals("Identifiant de source invalide.", refusal(m3u("abc1234", "Télé")));
-        assertEquals("Nom de source invalide.", refusal(m3u("source-1", "n".repeat(129))));
-        assertEquals("Nom de source invalide.", refusal(m3u("source-1", "Ma\ttélé")));
-        assertEquals("Dates de source invalides.", refusal(dated(0L, 5L)));
-        assertEquals("Dates de source invalides.", refusal(dated(10L, 9L)));
+        assertRefused("id of 7 characters", "Identifiant de source invalide.", m3u("abc1234", "Télé"));
+        assertRefused("name of 129 characters", "Nom de source invalide.", m3u("source-1", "n".repeat(129)));
+        assertRefused("tab inside the name", "Nom de source invalide.", m3u("source-1", "Ma\ttélé"));
+        assertRefused("validFrom of 0", "Dates de source invalides.", dated(0L, 5L));
+        assertRefused("validUntil before validFrom", "Dates de source invalides.", dated(10L, 9L));
         // The edges pass: an 8-character id, 128 characters once trimmed, validUntil == validFrom;
         // a blank guide counts as none.
         SourceProfile kept = new SourceProfile("ab_CD-12", "  " + "n".repeat(128) + " ", PlaylistType.M3U_URL, PLAYLIST, null, null, "  ", 10L, 10L).sanitized();
@@ -43,14 +43,14 @@
         SourceProfile account = xtream(" " + "u".repeat(512) + " ", " " + "p".repeat(1022) + " ", null).sanitized();
         assertEquals("u".repeat(512), account.username);
         assertEquals(" " + "p".repeat(1022) + " ", account.password);
-        assertEquals("Identifiant Xtream invalide.", refusal(xtream(null, "pw", null)));
-        assertEquals("Identifiant Xtream invalide.", refusal(xtream("u".repeat(513), "pw", null)));
-        assertEquals("Mot de passe Xtream invalide.", refusal(xtream("demo", null, null)));
-        assertEquals("Mot de passe Xtream invalide.", refusal(xtream("demo", "p".repeat(1025), null)));
-        assertEquals("Une source Xtream ne doit pas définir un EPG externe.", refusal(xtream("demo", "pw", GUIDE)));
+        assertRefused("no username", "Identifiant Xtream invalide.", xtream(null, "pw", null));
+        assertRefused("username of 513 characters", "Identifiant Xtream invalide.", xtream("u".repeat(513), "pw", null));
+        assertRefused("no password", "Mot de passe Xtream invalide.", xtream("demo", null, null));
+        assertRefused("password of 1025 characters", "Mot de passe Xtream invalide.", xtream("demo", "p".repeat(1025), null));
+        assertRefused("Xtream source with a guide", "Une source Xtream ne doit pas définir un EPG externe.", xtream("demo", "pw", GUIDE));
         // Its server address is an http(s) one.
-        assertEquals("Adresse du serveur Xtream invalide.", refusal(new SourceProfile("source-1", "Démo", PlaylistType.XTREAM,
-                "ftp://serveur.example:8080", "demo", "pw", null, 1L, 1L)));
+        assertRefused("ftp server address", "Adresse du serveur Xtream invalide.", new SourceProfile("source-1", "Démo", PlaylistType.XTREAM,
+                "ftp://serveur.example:8080", "demo", "pw", null, 1L, 1L));
         // Trimmed, its scheme in lower case and its trailing slashes dropped, as the API paths follow it.
         assertEquals("http://serveur.example:8080", new SourceProfile("source-1", "Démo", PlaylistType.XTREAM,
                 " HTTP://serveur.example:8080// ", "demo", "pw", null, 1L, 1L).sanitized().endpoint);
@@ -67,13 +67,14 @@
         // A '%' that starts no escape (a password's) is encoded; an escape is kept.
         assertEquals("https://fournisseur.example/get.php?password=100%25&n=a%20b", new SourceProfile("source-1", "Télé", PlaylistType.M3U_URL,
                 "https://fournisseur.example/get.php?password=100%&n=a%20b", null, null, null, 1L, 1L).sanitized().endpoint);
-        assertEquals("Adresse de playlist ou de guide invalide.", refusal(new SourceProfile("source-1", "Télé", PlaylistType.M3U_URL, PLAYLIST, null, null, "guide.xml.gz", 1L, 1L)));
+        assertRefused("guide without a scheme", "Adresse de playlist ou de guide invalide.",
+                new SourceProfile("source-1", "Télé", PlaylistType.M3U_URL, PLAYLIST, null, null, "guide.xml.gz", 1L, 1L));
 
         // M3U file: a trimmed content:// URI of at most 4096 characters, no control characters.
         assertEquals("content://docs/document/playlist.m3u", file("  content://docs/document/playlist.m3u ").sanitized().endpoint);
-        assertEquals("Fichier M3U invalide.", refusal(file("file:///sdcard/playlist.m3u")));
-        assertEquals("Fichier M3U invalide.", refusal(file("content://docs/play\u0001list.m3u")));
-        assertEquals("Fichier M3U invalide.", refusal(file("content://" + "d".repeat(4087))));
+        assertRefused("file:// address", "Fichier M3U invalide.", file("file:///sdcard/playlist.m3u"));
+        assertRefused("control character in the file address", "Fichier M3U invalide.", file("content://docs/play\u0001list.m3u"));
+        assertRefused("file address of 4097 characters", "Fichier M3U invalide.", file("content://" + "d".repeat(4087)));
     }
 
     @Test
@@ -85,10 +86,11 @@
         List all = Arrays.asList(broken, first, second, copy);
         // Invalid sources and later copies of an id are dropped; the active one stays active.
         PlaylistState state = new PlaylistState(all, "source-2").normalized();
-        assertEquals(Arrays.asList(first, second), state.sources);
-        assertEquals("Seconde", state.activeSource().name);
+        assertEquals(outline(state), Arrays.asList(first, second), state.sources);
+        assertEquals(outline(state), "Seconde", state.activeSource().name);
         // The id of a dropped source gives way to the first kept one.
-        assertEquals("Première", new PlaylistState(all, "bad id").normalized().activeSource().name);
+        PlaylistState fallen = new PlaylistState(all, "bad id").normalized();
+        assertEquals(outline(fallen), "Première", fallen.activeSource().name);
 
         // Sources past the 20th are dropped, the active one among them.
         List many = new ArrayList();
@@ -96,11 +98,11 @@
             many.add(m3u("source-" + i, "Source " + i));
         }
         PlaylistState capped = new PlaylistState(many, "source-20").normalized();
-        assertEquals(20, capped.sources.size());
-        assertEquals("source-0", capped.activeId);
+        assertEquals(outline(capped), 20, capped.sources.size());
+        assertEquals(outline(capped), "source-0", capped.activeId);
 
         PlaylistState none = new PlaylistState(Collections.singletonList(broken), "bad id").normalized();
-        assertNull(none.activeId);
+        assertNull("active id when no source is kept", none.activeId);
     }
 
     private static SourceProfile m3u(String id, String name) {
@@ -119,13 +121,37 @@
         return new SourceProfile("source-1", "Fichier", PlaylistType.M3U_FILE, endpoint, null, null, null, 1L, 1L);
     }
 
-    // The message sanitized() refuses the source with, or null when it is kept.
-    private static String refusal(SourceProfile source) {
+    // Checks that sanitized() refuses the source with this message. A failure names the case and
+    // shows what a kept source became, or has the unexpected refusal as its cause.
+    private static void assertRefused(String what, String message, SourceProfile source) {
+        String expected = what + ": expected refusal <" + message + "> but ";
+        SourceProfile kept;
         try {
-            source.sanitized();
-            return null;
+            kept = source.sanitized();
         } catch (IllegalStateException e) {
-            return e.getMessage();
+            if (message.equals(e.getMessage())) {
+                return;
+            }
+            throw new AssertionError(expected + "was refused with <" + e.getMessage() + ">", e);
         }
+        throw new AssertionError(expected + "was kept with name " + shown(kept.name) + ", endpoint " + shown(kept.endpoint)
+                + ", username " + shown(kept.username) + ", password " + shown(kept.password) + ", guide " + shown(kept.epgUrl));
+    }
+
+    // A value for a failure message: a long one is cut and its length given.
+    private static String shown(String value) {
+        if (value == null || value.length() <= 60) {
+            return "<" + value + ">";
+        }
+        return "<" + value.substring(0, 60) + "...> (" + value.length() + " characters)";
+    }
+
+    // The active id and the names of the kept sources, for a failure message.
+    private static String outline(PlaylistState state) {
+        List names = new ArrayList();
+        for (Object source : state.sources) {
+            names.add(((SourceProfile) source).name);
+        }
+        return "active id <" + state.activeId + "> among " + names;
     }
 }
